Underwriting letters carry a star when a case has waited too long between payment and the last inform letter, but the star is the only thing a job can ask for. The number of days behind it is worked out and thrown away, nobody can tell how close a case is to its next star, and each job has to pick out the last inform date on its own. Make the waiting days, the days left before the next star and the last inform date available from the same letter rules, so that follow-up work agrees with the printed stars. The star printed for any case must stay as it is.

The star rule sits entirely inside getStarTag. It picks a starting date, checks both dates, asks DateInfo.calDay for the number of days and at once folds that number into "*", "**" or the empty string. The day count is a local variable that never leaves the method. A job that wants to list the cases by length of wait, or to chase those about to earn a star, would have to repeat the choice between pay date and system date, the zero checks and the limits 22 and 28. Such a copy would sooner or later disagree with the star on the letter.

The natural cut is between measuring the wait and judging it. I move the measuring into getWaitDay, which returns the days, and leave getStarTag with only the judgement. The limits become the constants STAR_DAY and DOUBLE_STAR_DAY, because a second method now needs them: getDayToNextStar says how many days remain before the next limit if the letter goes out on a given date. The old condition spells out an upper bound of 27 for the single star. Testing the 28 limit first makes that bound unnecessary, and for whole days the outcome is identical.

I considered adding the day count as another field of the print list instead. That would change the layout returned by getLayoutForPrint, which both the search jobs and the temporary file specification use, so the record length would shift for everyone, including whoever reads the list afterwards. Separate methods give the same information and leave the print list alone. Jobs that want the number can ask for it.

The awkward point is what to return when there is no wait to measure. Zero will not do, since a letter sent on the day of payment really has waited zero days, and a follow-up list should be able to tell the two apart. I use NO_WAIT, which is -1. That raises the question of an inform date before the starting date, where calDay probably returns a negative number. Such a case gets no star today because neither range matches, so getWaitDay turns any negative count into NO_WAIT, and -1 then has only one meaning. The star stays empty there.

The date checks need care, because the star must not move. Today a pay date that is null, all zeros or shorter than eight characters after trimming gives way to the system date, and the same three conditions on the starting date or the inform date lead to an empty tag. I collect them in one private helper, isDate, which asks M.itis about the untrimmed text just as the present lines do. The order differs slightly, since the length is now looked at before the zeros for the pay date too, but all the conditions must hold either way, so the answer is the same.

Take a pay date of "20240101" and an inform date of "20240125", and suppose calDay counts the plain difference, 24. Today the only answer is "*". Afterwards getStarTag still gives "*", getWaitDay gives 24, and getDayToNextStar with the same dates gives 4, the distance to 28. With a pay date of "00000000" and a system date of "20240101" all three answers are the same, because the wait starts at the system date. With an inform date of "00000000" the tag is empty both before and after, and the two new methods return -1.

The third argument of the rule is the last inform date, and the callers have to find it themselves. Some of them go through the jobs of a case asking isInformProcess, and I expect they keep the latest date by hand. getLastInformDate does one step of that walk: given the date so far, the process number and the date of a job, it returns whichever date should be kept. A job that sends no inform letter, or that has no usable date, leaves the earlier value untouched. I prefer one step to a method taking a whole list, because the callers probably hold their jobs in different record types.

That comparison is a plain string comparison, which is only right when dates are written year first in eight digits. The eight-character checks and the all-zero empty value suggest that form, but the format of the job dates should still be confirmed before a caller switches over. I do not touch any caller here; the existing calls keep their signatures and results, and the new methods can be taken up one job at a time.

Tests should pin the limits first: waits of 21, 22, 27 and 28 days must give an empty tag, "*", "*" and "**", and the days to the next star must be 1, 6, 1 and 0. Next come the fallback to the system date for a null, short or zero pay date, and -1 for a missing inform date or one before the start. For the last inform date, a later inform job should replace an earlier one, an earlier one should not replace a later one, and a job of another kind should change nothing.

@@ -8,10 +8,16 @@
 
 /**
  * Letter helpers of the underwriting jobs: which letters print at the centre or go with an AR,
- * the star tag of a pre-letter, and the layout of the letter print list.
+ * the star tag of a pre-letter with the wait behind it, and the layout of the letter print list.
  */
 public class Letter
 {
+  // Days of wait from which a letter gets one star, and two stars.
+  public static final int STAR_DAY = 22;
+  public static final int DOUBLE_STAR_DAY = 28;
+  // Answer of the wait methods when there is no wait to count (0 is a wait of no days).
+  public static final int NO_WAIT = -1;
+
   public static boolean isPrintAtCenter(char p0, String letterType)
   {
     // Letter types printed at the centre for a print mode: code group letter.printAtCenter.MODE.
@@ -33,18 +39,38 @@
   /**
    * The star tag of a letter: how long the case waited from payment to the last inform letter,
    * the rule of LetterStar: 22 to 27 days "*", 28 days or more "**", else "".
-   * The wait starts at the pay date, or at the application's system date when nothing is paid yet
-   * (pay date all zeros); no inform letter (date all zeros) means no wait, so no star.
+   * The days are those of getWaitDay; no wait means no star.
    */
   public static String getStarTag(String payDate, String sysDate, String informDate)
   {
-    String from = payDate == null || M.itis(payDate, '0') || payDate.trim().length() < 8 ? sysDate : payDate;
-    if (from == null || from.trim().length() < 8 || M.itis(from, '0'))
-      return "";
-    if (informDate == null || informDate.trim().length() < 8 || M.itis(informDate, '0'))
-      return "";
+    int day = getWaitDay(payDate, sysDate, informDate);
+    return day >= DOUBLE_STAR_DAY ? "**" : day >= STAR_DAY ? "*" : "";
+  }
+
+  /**
+   * The days a case waited up to the inform letter.
+   * The wait starts at the pay date, or at the application's system date when nothing is paid yet
+   * (pay date all zeros); no inform letter (date all zeros), or one before the start, is NO_WAIT.
+   */
+  public static int getWaitDay(String payDate, String sysDate, String informDate)
+  {
+    String from = isDate(payDate) ? payDate : sysDate;
+    if (!isDate(from) || !isDate(informDate))
+      return NO_WAIT;
     int day = DateInfo.calDay(from.trim(), informDate.trim());
-    return day >= 22 && day <= 27 ? "*" : day >= 28 ? "**" : "";
+    return day < 0 ? NO_WAIT : day;
+  }
+
+  /**
+   * The days left before a letter sent at sendDate would get its next star:
+   * 0 when it has two stars already, NO_WAIT when there is no wait to count.
+   */
+  public static int getDayToNextStar(String payDate, String sysDate, String sendDate)
+  {
+    int day = getWaitDay(payDate, sysDate, sendDate);
+    if (day == NO_WAIT)
+      return NO_WAIT;
+    return day < STAR_DAY ? STAR_DAY - day : day < DOUBLE_STAR_DAY ? DOUBLE_STAR_DAY - day : 0;
   }
 
   public static MasicSpec getSpecForPrint()
@@ -60,6 +86,17 @@
     String p = processNo == null ? "" : processNo.trim();
     return p.equals(ProcessID.INFORM) || p.equals(ProcessID.UCC_INFORM) || p.equals(ProcessID.INFORM_INVESTIGATION)
       || p.equals(ProcessID.INFORM_EXTRA_PREMIUM) || p.equals(ProcessID.PRE_FATCA_INFORM) || p.equals(ProcessID.INFORM_OTHER);
+  }
+
+  /**
+   * The last inform date of a case, kept job by job (dates year first): the date of this job when
+   * it sends an inform letter later than lastDate, else lastDate. Start with all zeros.
+   */
+  public static String getLastInformDate(String lastDate, String processNo, String jobDate)
+  {
+    if (!isInformProcess(processNo) || !isDate(jobDate))
+      return lastDate;
+    return !isDate(lastDate) || jobDate.trim().compareTo(lastDate.trim()) > 0 ? jobDate : lastDate;
   }
 
   public static Layout getLayoutForPrint()
@@ -85,4 +122,10 @@
     l.addKey(false, new String[] {"letterNo", "referenceNo"});
     return l;
   }
+
+  private static boolean isDate(String date)
+  {
+    // A date that is filled in: at least 8 characters and not all zeros.
+    return date != null && date.trim().length() >= 8 && !M.itis(date, '0');
+  }
 }
